Sending a message with the send button leaves the typed text in the input field, while sending from the keyboard clears it. When the input row is reopened, the old message is still there, and one more tap sends it a second time. Both ways of sending should behave the same: report the message once, then empty the field and close the keyboard.

There are two ways to send from the bottom bar, and they have drifted apart. The keyboard send action closes the input row and checks for empty text. If there is text, it calls listener.onKeyBoardSendMessage() and then hideKeyBoard(), which clears the field and dismisses the keyboard. The send button's click handler also closes the row and also checks for empty text before calling the listener. It never calls hideKeyBoard(), and its own comment says so. The text stays in inputContentEdit after it has been sent. The next time the row opens, the old message is already in the field, and a second tap on send reports it again.

Take "hello" typed and sent with the button as an example. Today the row hides, the listener reads "hello", and getText() still returns "hello". Reopening the row and tapping send again delivers "hello" a second time. After the fix, the listener reads "hello", the field is then emptied, and a second tap finds an empty field and reports nothing. Sending "hello" through the keyboard action already gives that result and stays the same.

I could just paste a hideKeyBoard() call into the button branch. But that still leaves two copies of the same close, check, report and clear sequence, which is how the drift happened in the first place. Instead I move the sequence into one private method that returns whether a message was sent. The editor action assigns that result to isOK, so its return values stay exactly as they are: false for an empty field, true after a send, and true for any action other than send. The click handler calls the method and ignores the result. The order inside the method matters. The listener has to run before hideKeyBoard(), because getText() hands out the live Editable and clearing the field afterwards empties it. The activity copies the text inside onKeyBoardSendMessage, as it already has to for the keyboard path.

On edge cases: an empty field on the button path still only closes the row and tells nobody, as before. Text made only of spaces is still treated as a real message on both paths. Changing that is a separate decision. showInputEdit(false) already hides the soft input, so the extra hide inside hideKeyBoard() does no harm. The activity probably calls hideKeyBoard() itself in some places. Calling it twice just clears an already empty field. The comment that describes the button path as different from the keyboard path stops being true, so it goes. The comment about the listener reading getText before the clear moves onto the shared method.

A test should type text, tap sendMessageBtn, and check three things: the listener fires once, the text it read matches what was typed, and getText() is empty afterwards. It should also pin the editor action's return values for an empty field and a non-empty field on IME_ACTION_SEND, so the refactor cannot change what the IME sees.

@@ -109,17 +109,9 @@
                 // event is reported as consumed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        showInputEdit(false);
                         // The input row closes even when the text is empty, but then false is
                         // returned, so the event is not consumed and the listener is not told.
-                        if (inputContentEdit.getText().toString().equals("")) {
-                            isOK = false;
-                        } else {
-                            listener.onKeyBoardSendMessage();
-                            // hideKeyBoard also clears the text, so the listener must read getText
-                            // before it returns.
-                            hideKeyBoard();
-                        }
+                        isOK = sendInputMessage();
                         break;
                 }
                 return isOK;
@@ -150,15 +142,27 @@
         sendMessageBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputEdit(false);
-
-                // Unlike the keyboard send path, this path leaves the text in place and does not
-                // call hideKeyBoard.
-                if (!inputContentEdit.getText().toString().equals("")) { //发送信息不为空
-                    listener.onKeyBoardSendMessage();
-                }
+                sendInputMessage();
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard send action and the send button: closes the input row and, when the
+     * text is not empty, reports it to the listener and then clears the field and hides the keyboard.
+     *
+     * @return true if a message was reported, false if the text was empty
+     */
+    private boolean sendInputMessage() {
+        showInputEdit(false);
+        if (inputContentEdit.getText().toString().equals("")) {
+            return false;
+        }
+        //发送信息不为空
+        listener.onKeyBoardSendMessage();
+        // hideKeyBoard also clears the text, so the listener must read getText before it returns.
+        hideKeyBoard();
+        return true;
     }
 
     public boolean isSendLayoutVisible() {
